Tapping the setting label in the indicator switch view does nothing: the label takes the click and drops it, so it looks like a button but leads nowhere. The screen hosting the view should be able to respond to that tap and learn which main indicator is current, so it can open the matching settings. A host that does not ask for this should see no difference.

The label stored in settingView gets a click listener whose body is empty. Because a listener is attached, the label is clickable and consumes the tap, yet nothing follows from it. That is worse than having no listener at all, since a parent cannot pick up the tap through its own click handling either. The view itself has no idea what settings screen the application wants to open, so the missing piece is a way to hand the tap to whoever hosts the view.

A host could reach into the public settingView field and replace the click listener there. That is fragile: the field is null until the label has been built, so the host would have to get the order right and check for a layout that has no label. Keeping the listener as a field of the view and reading it at the moment of the tap removes that concern. It can be registered before or after the label exists, swapped later, or cleared with null, and the label's own click handler never needs replacing.

I prefer a small dedicated interface to a plain View.OnClickListener because the host most likely wants to open settings for the indicator the user is looking at. The callback therefore carries the switch view and the main indicator taken from KParamModel at the time of the tap. Reading it then, and not when the listener is registered, matters because the main indicator can change in between. I do not open any screen from here; which one to show is the host's decision, and hard-wiring it would tie this widget to a particular flow.

Take BOLL as the main indicator and a host that wants to react. At present a tap on the label runs the empty body and the host hears nothing. With the new handler the host's onSettingClick receives this view and the BOLL KParam. If the main indicator later becomes MA, the next tap delivers MA without registering again. With no listener registered, the handler finds null in settingClickListener and does nothing, which is exactly today's result. In a layout without the label, registering is harmless but the callback never fires, and the comment on the setter says so. I pass on whatever getMainParam returns; whether it can ever be null still has to be checked in the model, so a host should probably be ready for that.

A test should pin down that performing a click on settingView calls the listener once with the same view instance and the current main indicator, both when the listener is registered before the label is built and when it is registered afterwards. It should also change the main indicator between two taps and expect the second value, and confirm that a tap with no listener, or after clearing it with null, passes quietly. Existing callers need no change, since the constructor and the public settingView field stay as they are.

@@ -45,9 +45,31 @@
      */
     public LookFace lookFace = LookFace.WHITE;
     public TextView settingView;
+    /**
+     * Read at click time, so it may be set before or after the setting label is created.
+     */
+    private OnSettingClickListener settingClickListener;
+
+    /**
+     * Lets the host react to a tap on the setting label.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * mainParam is KParamModel's main indicator at the moment of the tap.
+         */
+        void onSettingClick(KParamSwitchView view, KParam mainParam);
+    }
 
     public KParamSwitchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Only a horizontal layout has a setting label, so in a vertical one the listener is never
+     * called. Passing null makes taps on the label do nothing again.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingClickListener = listener;
     }
 
     /**
@@ -138,6 +160,9 @@
             }
 
             this.settingView.setOnClickListener((v) -> {
+                if (this.settingClickListener != null) {
+                    this.settingClickListener.onSettingClick(this, KParamModel.getInstance().getMainParam());
+                }
             });
             LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             this.addView(this.settingView, param);
